List screens have no way to report that a refresh failed. The only refresh reports treat it as a success, so a list scrolled several pages deep goes back to asking for page 2. The lazy first load also runs only once, so a tab whose first load fails stays empty until the user pulls it by hand.

Let a screen report a failed refresh: stop the animation as a failure and leave the paging position, total and end-of-list state alone. If nothing has ever loaded, try again when the user returns to the tab or the app, and let a screen opt out of that. Screens that report no failures must behave as they do now.

The base class gives a screen two ways to say that a refresh is over, and both are named refreshFinish. One takes a total and stores it, the other leaves total alone. When a refresh is in progress, each ends the animation, calls resetNoMoreData and puts page back to 2. That is right when page 1 has just arrived. When the request failed, nothing has arrived, and the same bookkeeping is wrong.

Take a list with size 10 and total 60 whose page has reached 4, so three pages are on screen. The user pulls down and the request fails. Under the present lines the screen has to call refreshFinish() to get rid of the spinner, and page becomes 2. The old rows are probably still there, so the next load more asks for page 2 and most likely appends rows the user already has. With a separate failure report, page is still 4 and total still 60, and the next load more carries on where it was.

The form that takes a total is no better for this purpose. Passing 0 overwrites the known 60 with the value for an unknown total and still moves page to 2. Passing the old total keeps that number but resets page all the same. Neither call can express that the refresh brought nothing back.

The second half of the problem is the lazy load. In setUserVisibleHint, mIsLoadDataCompleted is set to true before loadData runs, and the condition requires it to be false. That is a sensible guard against loading twice, but it records that a load was started and says nothing about whether it worked. If that first load fails, switching away and back does nothing, because the condition can no longer hold. The user has to work out that pulling the empty list helps.

So I want one new report, refreshFailed, next to the two success reports. If the layout is refreshing, it calls finishRefresh with the same 100 ms delay and a success flag of false, so that the header can end as a failure. It touches neither page nor total, and it does not call resetNoMoreData. Those three things describe the rows already loaded, and a failed request does not change them.

For the retry I keep two facts apart. mIsRefreshed says that some refresh has succeeded, and both refreshFinish forms set it. mIsRetryNeeded says that the latest refresh failed while nothing had succeeded before it. refreshFailed computes the second as the negation of the first. A tab that already holds data therefore does not reload behind the user's back after a later failed pull, while a tab that never got anything does.

The tempting shortcut is to set mIsLoadDataCompleted back to false on failure and let the existing condition fire again. I decide against it because that field would then have to mean both "started" and "succeeded". If the user pulled by hand after a failure and changed tabs while that request was running, the field would still be false and the return would ask for a second refresh. It also does nothing for somebody who leaves the app to switch the network on and comes back to the same tab, since that return probably does not go through setUserVisibleHint.

The place where mIsRetryNeeded is cleared matters. I clear it in onRefresh, just before doOnRefresh, when a refresh has really begun, and not when the retry is asked for. loadData only asks the layout for an automatic refresh after 100 ms, and I expect the layout to ignore that request while it is still animating the previous one. If the flag were dropped on asking, such a request would use up the retry for nothing. Cleared in onRefresh, it survives until the next return. A hand pull clears it too, so a retry does not pile onto a request already in flight.

Two moments count as coming back. In setUserVisibleHint the retry goes in an else branch of the existing first-load condition, so one visibility change cannot start both. That branch also asks for isResumed, because a fragment can be marked visible while its view is not yet usable. The other moment is onResume, guarded by getUserVisibleHint, which covers returning to the app and also picks up a tab that was marked visible before it resumed. I do not test isResumed inside onResume, because it is not certain that the fragment library already reports true at that point.

The ordinary first start stays as it is. mIsRetryNeeded begins as false and only refreshFailed makes it true, so the onResume that follows the creation of the view finds nothing to do. With a failed first load the sequence becomes: the first visibility starts the load, onRefresh leaves the flag false, refreshFailed makes it true, and the next return calls loadData again. Under the present lines that next return finds mIsLoadDataCompleted true and does nothing.

The retry needs no counter or timer. It runs only when the user returns, at most once for each return, and a repeated failure simply arms it again. Some screens may still prefer to wait for a deliberate pull, for instance if their request is costly. For them I add a protected isFirstLoadRetryEnabled that returns true and can be overridden. It governs only the automatic retry, and the failure report works the same either way.

Compatibility is simple, because the failure report is opt-in. GameListFragment calls refreshFinish() today, and that call keeps its effect on the layout and on page. It only records a success in addition. A screen that uses refreshFinish for its errors too will count those as successes until it switches to the new report, so moving the error callbacks over is follow-up work in each screen. Several list fragments override setUserVisibleHint, and I should check that they call through to super, since the tab retry depends on it.

Some comments have to move with the behaviour. The overview at the top says that data loads lazily, once, and lists the reports a subclass may use, and the note in setUserVisibleHint says that later visibility changes never load a second time. Both would mislead after this. The description of doOnRefresh is also the natural spot to tell subclass authors that every refresh must end in one of the reports, because a request that reports nothing leaves the animation running.

A test should use a small subclass whose request can be made to fail. With page at 4 and total at 60, a failed refresh must leave both values alone, while refreshFinish(60) must still give page 2. After a failed first load, hiding and showing the fragment must start one more refresh, and so must pausing and resuming it while visible. After one success followed by a failure, neither may start anything. With the retry switched off, a failed first load must wait for a pull.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that puts a RecyclerView with a BaseQuickAdapter inside a SmartRefreshLayout and
  * tracks paging for subclasses. Data loads lazily, once, when the view exists and the fragment is
- * visible, by starting an automatic refresh that runs doOnRefresh. Subclasses supply the adapter
- * and the refresh and load-more requests. They then report back through refreshFinish,
- * loadMoreFinish, loadMoreFailed or loadMoreEnd, which stop the animations and either advance page
- * or end paging. The load-more listener and refreshFinish share page, size and total to decide
- * when no pages remain.
+ * visible, by starting an automatic refresh that runs doOnRefresh. If that first load is reported
+ * as failed, it is tried again when the user comes back to the fragment, until one refresh has
+ * succeeded. Subclasses supply the adapter and the refresh and load-more requests. They then
+ * report back through refreshFinish, refreshFailed, loadMoreFinish, loadMoreFailed or loadMoreEnd,
+ * which stop the animations. The success reports reset or advance page, the failure reports leave
+ * it alone, and loadMoreEnd ends paging. The load-more listener and refreshFinish share page, size
+ * and total to decide when no pages remain.
  */
 package app.lottery.ui.common.base;
 
@@ -49,6 +51,18 @@
     // 懒加载标识
     private boolean mIsLoadDataCompleted;
 
+    /**
+     * True once any refresh has been reported as successful. From then on a failed refresh leaves
+     * the loaded rows in place and is not retried automatically.
+     */
+    private boolean mIsRefreshed;
+
+    /**
+     * True while the latest refresh has failed and none has succeeded before it. Cleared when the
+     * next refresh really starts, so a retry that the layout ignores is not lost.
+     */
+    private boolean mIsRetryNeeded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_list;
@@ -81,6 +95,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This refresh takes the place of a pending retry, whether it was started by hand
+                // or automatically; refreshFailed asks for another one if it fails too.
+                mIsRetryNeeded = false;
                 doOnRefresh(refreshLayout);
                 refreshDelay(8020248610255069710L, 0.38900745F, 77000624019138175L, false);
             }
@@ -159,6 +176,9 @@
 
     /**
      * 当刷新被触发时
+     * <p>
+     * Every refresh must end in one report: refreshFinish when the first page has arrived, or
+     * refreshFailed when the request failed. Without a report the refresh animation keeps running.
      */
     protected abstract void doOnRefresh(RefreshLayout refreshLayout);
 
@@ -171,11 +191,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trackPoint("ugpgvb", true, 1133763219);
-        // The flag is set before loadData, so later visibility changes never load a second time.
+        // The flag is set before loadData, so later visibility changes load a second time only
+        // when the first load was reported as failed.
         if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted) {
             mIsLoadDataCompleted = true;
             // 加载数据
             loadData();
+        } else if (isVisibleToUser && isResumed()) {
+            // A fragment marked visible before it is resumed is handled by onResume instead.
+            retryFirstLoad();
         }
     }
 
@@ -202,6 +226,36 @@
         isReady(0.5930254217157778, 0.5417642481352237);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app on the same tab, for example after the network was switched
+        // on, when the visibility hint does not change.
+        if (getUserVisibleHint()) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * 首次加载失败后重试
+     */
+    private void retryFirstLoad() {
+        // mIsRetryNeeded is left set here; the refresh listener clears it once a refresh starts.
+        if (mIsRetryNeeded && isFirstLoadRetryEnabled()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 首次加载失败后，再次可见时是否自动重试
+     * <p>
+     * Subclasses override this to return false when a failed first load should wait until the user
+     * pulls the list.
+     */
+    protected boolean isFirstLoadRetryEnabled() {
+        return true;
+    }
+
     /**
      * 刷新完成
      */
@@ -211,6 +265,8 @@
         // loaded pages already cover total.
         this.total = total;
         getRetryCount(0.851848F);
+        mIsRefreshed = true;
+        mIsRetryNeeded = false;
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             srl.resetNoMoreData();
@@ -241,6 +297,23 @@
             page = 2;
         }
         getRetryCount(0.8880737F);
+        mIsRefreshed = true;
+        mIsRetryNeeded = false;
+    }
+
+    /**
+     * 刷新失败
+     */
+    protected void refreshFailed() {
+        // page, total and the no-more-data state still describe the rows loaded earlier, so they
+        // are left alone: after a failed refresh with page 4, the next load more requests page 4.
+        if (srl.isRefreshing()) {
+            // false ends the animation as a failed refresh.
+            srl.finishRefresh(100, false);
+        }
+        // Only a list that has never loaded is retried automatically; one that already has data
+        // waits for the user to pull again.
+        mIsRetryNeeded = !mIsRefreshed;
     }
 
     /**
